Every time the zoom image view reads its current or pre-gesture scale, it creates a short-lived array just to pick out one number. Those reads belong to touch handling, so the garbage piles up during gestures. Reading the scale should allocate nothing and return the same values.

Both getCurrentScale and getSavedScale follow the same pattern: allocate a float[9], let the matrix copy its values into it, return the MSCALE_X entry and drop the array. Only one float of the nine is ever used, and the array is garbage as soon as the method returns. These reads are probably made on every move event of a drag or pinch, possibly more than once per event, which is where small steady allocations are least welcome because a collection can land in the middle of a gesture.

The class already has an answer to this kind of problem: rect is a scratch rectangle that center and dragCenter refill before each use. I want the same arrangement for the matrix values, with one nine-element array held by the view and shared by both getters. Remembering the scale itself in a field would save the copy too, but then every place that mutates either matrix would have to keep that number in step, and a missed one would give a wrong scale. Refilling the array on each read keeps the matrices as the only source of truth.

Sharing one array between the two getters is safe because getValues overwrites all nine entries and the method returns a primitive float straight afterwards, so no caller can hold on to the buffer. Take a live matrix scaled by 2 and a saved one scaled by 4. Today, reading current, saved and current again gives 2, 4 and 2 and creates three arrays. With the shared array the results are still 2, 4 and 2, and no array is created by the reads. The price is one small array kept for the lifetime of each view.

The one new condition is that the two getters must not run on different threads at once, since they now write to common storage. They work on the view's own matrices, so they should stay on the main thread anyway; I still have to check that the double-tap task reads the scale only from its main-thread callbacks. I will state that restriction beside the field. A test should interleave reads of two differently scaled matrices and confirm that neither result leaks into the other.

@@ -83,6 +83,13 @@
      * each use.
      */
     private RectF rect;
+
+    /**
+     * Scratch array reused by getCurrentScale and getSavedScale, so reading a scale during a
+     * gesture allocates nothing; it is refilled before each use and must only be touched on the
+     * main thread.
+     */
+    private final float[] matrixValues = new float[9];
 
     /**
      * 是否已完成初始化
@@ -464,9 +471,8 @@
     private float getCurrentScale() {
         // MSCALE_X is the uniform scale because only equal x and y scales and translations are
         // applied here.
-        float[] value = new float[9];
-        matrix.getValues(value);
-        return value[Matrix.MSCALE_X];
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -475,9 +481,8 @@
      * @return 手势发生前的缩放值
      */
     private float getSavedScale() {
-        float[] value = new float[9];
-        savedMatrix.getValues(value);
-        return value[Matrix.MSCALE_X];
+        savedMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
